Only the two location containers survive resetDataContainers. The list of which parsed containers carry over between sessions is fixed when the holder is built, and nothing else can be added to it. A screen whose data does not depend on the signed-in user therefore loses that data at every reset and has to download and parse it again. Callers should be able to mark further container classes as persistent and later unmark them. They should also be able to ask whether a key is persistent and list all such keys. The two built-in location entries must always stay persistent.

Today resetDataContainers builds a temporary map, copies into it every entry of mSessionDataTable whose key appears in mPersistanceDataKey, clears the old table and swaps in the temporary one. mPersistanceDataKey is a private String array filled once in the constructor with the class names of LocationDataContainer and LocationStatusDataContainer. No method changes it afterwards. So the set of surviving containers is hard-wired. The only way to keep anything else across a reset is for a caller to pull the container out before the reset and store it again afterwards. That is fragile, because the reset is what a logout runs.

The keys in mSessionDataTable are concrete class names, since setParserDataObj stores under obj.getClass().getName() and getParseDataObj is looked up with the same kind of string. Callers already use that convention, for example getParseDataObj(OfferRedemption.class.getName()) and removeData(ClientCredentialSuccessDC.class.getName()). A registration API should take a Class and derive the name the same way, so a caller cannot register a misspelled key that never matches anything. I restrict the parameter to Class<? extends BaseDataContainer>, because only such objects go into the table.

I keep the built-in array as it is and add a separate set, mRegisteredPersistanceDataKey, for run-time registrations. I could instead turn the array into a mutable list and let callers add to it. That would also let callers remove the location keys, which the location service most likely depends on. Keeping two sources makes the rule plain: built-in keys are permanent and registered keys come and go. The set is a LinkedHashSet, so duplicates collapse and the listing order is stable. The field is private and its name does not clash with anything else in the class.

The new public surface has four methods. addPersistentDataKey returns true only when the class was not persistent before. It returns false for null and for the two built-in classes, so the built-in names never land in the registered set. removePersistentDataKey returns whether a registration was actually dropped. For a built-in class it returns false, because those names are never in the set. isPersistentDataKey answers for a class-name string, matching the string keys used by getParseDataObj and removeData. getPersistentDataKeys returns an unmodifiable snapshot, built-in keys first and then registered ones, so nobody can change the registry through the returned list. A private helper, isBuiltInPersistentDataKey, walks the array with the same index loop style used elsewhere in the class.

Inside resetDataContainers, the copy loop now iterates over getPersistentDataKeys() instead of indexing the array directly. That gives one source of truth for what survives. A reset can no longer disagree with what isPersistentDataKey reports. The containsKey check stays. Keys with no stored container are skipped, just as today, and the table never gains null entries. setParserDataObj cannot store null anyway, because obj.getClass() would throw first.

The registrations themselves survive the reset. They describe how the application behaves, not data belonging to the user. Clearing them on logout would force every registering component to register again after each login, which defeats the point. The comment at the top of resetDataContainers lists what is left untouched, so I add the registered keys to that list. I also rewrite the comment above the copy loop, which currently states that only the location entry ends up in the new table. It has to mention registered keys too.

The Javadoc on mPersistanceDataKey says it holds "the" class names of the containers that survive. After the change that is no longer the whole story, so it becomes the built-in names, noted as not removable. The file header describes resetDataContainers as carrying over containers named in mPersistanceDataKey, and I extend that sentence to mention registered classes. The class needs one new import trio: Collections for the unmodifiable view, and LinkedHashSet and Set for the field.

Take an example. The table holds a LocationDataContainer and an OfferRedemption, the latter probably a BaseDataContainer given how it is fetched. Today resetDataContainers leaves a table with one entry, the LocationDataContainer, and getParseDataObj(OfferRedemption.class.getName()) returns null afterwards. Suppose addPersistentDataKey(OfferRedemption.class) has been called first and returned true. The same reset leaves both entries, and the lookup returns the same instance that was stored before. If removePersistentDataKey(OfferRedemption.class) is called next, it returns true. The instance stays in the table until the following reset, which then drops it.

A second example covers the built-ins. addPersistentDataKey(LocationDataContainer.class) returns false and changes nothing. isPersistentDataKey(LocationDataContainer.class.getName()) returns true both before and after. removePersistentDataKey(LocationDataContainer.class) also returns false, and the location entry still survives the next reset. isPersistentDataKey(null) returns false rather than throwing.

There are edge cases. Registration matches the exact class name, so registering a base class does not protect stored subclasses. This is consistent with how setParserDataObj keys entries, and the Javadoc on the add method says so. Unregistering never deletes stored data. It only changes what the next reset keeps. Callers that want the data gone right away can still call removeData. The transaction history map, request list and the other fields that reset leaves alone are unaffected.

On threading, the new set is not synchronized, like mSessionDataTable, mListenerHashMap and mRequestInfoObj. Only mErrorDataMap is guarded in this class. Registrations are most likely made from the main thread at component setup, the same place the data table is used. Adding a lock only here would suggest a guarantee the table itself does not give. If a background service ever registers keys, that would have to be revisited together with the table.

Nothing existing changes behaviour unless a caller registers something. With an empty registered set, getPersistentDataKeys yields exactly the two location names in their current order. The reset copies exactly what it copies today, and the shared-preference write and setRDCSessionId(null) at its end are untouched. Every current use, from getParseDataObj and removeData to getErrorData and the listener calls, compiles and returns what it returns today.

A test should pin down several things. A registered container survives resetDataContainers, and an unregistered one does not. The location containers survive whatever callers try. Adding twice returns true and then false. Removing a built-in returns false. The listed keys start with the two built-in names. Modifying the returned list throws UnsupportedOperationException. A registration made before a reset is still present after it.

@@ -4,8 +4,9 @@
  * parsed data containers by class name, and error data by request type, alongside callbacks such
  * as the check-image listener. setIsLoggedIn moves the data state between 0 and -1, which
  * isSessionDataCleared reads. resetDataContainers wipes most session state but carries over
- * containers whose class names are in mPersistanceDataKey. Several methods also consult per-user
- * AppPreferences files named by the stored user name.
+ * containers whose class names are in mPersistanceDataKey or were registered by callers through
+ * addPersistentDataKey. Several methods also consult per-user AppPreferences files named by the
+ * stored user name.
  */
 package com.banking.sessiondataholder;
 
@@ -32,10 +33,13 @@
 import com.banking.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /*
@@ -101,10 +105,17 @@
 	private String mStrBillPayModel;
 
 	/**
-	 * Class names of the containers that survive resetDataContainers, filled in the constructor
-	 * with the two location containers.
+	 * Built-in class names of the containers that survive resetDataContainers, filled in the
+	 * constructor with the two location containers. These can not be unregistered.
 	 */
 	private String[] mPersistanceDataKey;
+
+	/**
+	 * Class names registered at run time through addPersistentDataKey. Their containers survive
+	 * resetDataContainers in the same way as the built-in keys, and the registrations themselves
+	 * are kept across resets.
+	 */
+	private Set<String> mRegisteredPersistanceDataKey;
 
 	/**
 	 * Cached per-user preferences, filled by getUserPrefernce and dropped on reset so a later user
@@ -124,6 +135,7 @@
 
 		mPersistanceDataKey = new String[]
 		{ LocationDataContainer.class.getName(), LocationStatusDataContainer.class.getName() };
+		mRegisteredPersistanceDataKey = new LinkedHashSet<String>();
 	}
 
 	public int getDataState()
@@ -225,10 +237,92 @@
 		mSessionDataTable.remove(key);
 	}
 
+	/*
+	 * Register a data container class whose stored instance should survive resetDataContainers. The key is the
+	 * concrete class name, the same key setParserDataObj uses, so registering a base class does not keep its
+	 * subclasses. Returns true only if the class was not persistent before; built-in keys always return false.
+	 */
+	public boolean addPersistentDataKey(Class<? extends BaseDataContainer> containerClass)
+	{
+		if (containerClass == null)
+		{
+			return false;
+		}
+
+		String key = containerClass.getName();
+
+		if (isBuiltInPersistentDataKey(key))
+		{
+			return false;
+		}
+
+		return mRegisteredPersistanceDataKey.add(key);
+	}
+
+	/*
+	 * Unregister a class added through addPersistentDataKey. Stored data is not removed here; the next
+	 * resetDataContainers drops it. Returns false for built-in keys and for classes that were never registered.
+	 */
+	public boolean removePersistentDataKey(Class<? extends BaseDataContainer> containerClass)
+	{
+		if (containerClass == null)
+		{
+			return false;
+		}
+
+		return mRegisteredPersistanceDataKey.remove(containerClass.getName());
+	}
+
+	/*
+	 * Return true if the container stored under this key survives resetDataContainers, either as a built-in key
+	 * or as a registered one.
+	 */
+	public boolean isPersistentDataKey(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+
+		return isBuiltInPersistentDataKey(key) || mRegisteredPersistanceDataKey.contains(key);
+	}
+
+	/*
+	 * Return an unmodifiable snapshot of all persistent keys, built-in keys first, then registered keys in the
+	 * order they were added.
+	 */
+	public List<String> getPersistentDataKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+
+		for (int iIndex = 0; iIndex < mPersistanceDataKey.length; iIndex++)
+		{
+			keys.add(mPersistanceDataKey[iIndex]);
+		}
+
+		keys.addAll(mRegisteredPersistanceDataKey);
+
+		return Collections.unmodifiableList(keys);
+	}
+
+	private boolean isBuiltInPersistentDataKey(String key)
+	{
+		for (int iIndex = 0; iIndex < mPersistanceDataKey.length; iIndex++)
+		{
+			if (mPersistanceDataKey[iIndex].equals(key))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void resetDataContainers()
 	{
 		// The user name, Activity, login flag, data state, check account, transaction history map,
-		// request list and image listener are left untouched; only the fields below are reset.
+		// request list, image listener and the registered persistent data keys are left untouched;
+		// only the fields below are reset.
 		mStrFiCustomerId = null;
 		mStrBillCustomerID = null;
 		mLocationListenerService = null;
@@ -275,16 +369,17 @@
 
 		if (mSessionDataTable != null)
 		{
-			// Persistent entries are copied first; for example, with a LocationDataContainer and
-			// an account container stored, only the location entry ends up in the new table.
+			// Persistent entries are copied first, built-in keys and registered keys alike; for
+			// example, with a LocationDataContainer and an unregistered account container stored,
+			// only the location entry ends up in the new table.
 			Map<String, BaseDataContainer> tempDataTable = new HashMap<String, BaseDataContainer>();
 
 			// add persistance data to temporary table.
-			for (int iIndex = 0; iIndex < mPersistanceDataKey.length; iIndex++)
+			for (String persistentKey : getPersistentDataKeys())
 			{
-				if (mSessionDataTable.containsKey(mPersistanceDataKey[iIndex]))
+				if (mSessionDataTable.containsKey(persistentKey))
 				{
-					tempDataTable.put(mPersistanceDataKey[iIndex], mSessionDataTable.get(mPersistanceDataKey[iIndex]));
+					tempDataTable.put(persistentKey, mSessionDataTable.get(persistentKey));
 				}
 			}
 
